Restore in the folder screen reads the live selection list and shared counters from its background thread. If the user changes the selection while a restore runs (tapping a tile, select all, deselect all, or a delete), the copy can stop partway with the error swallowed. The result toast can then show a wrong or even negative failure count. Separately, the progress bar only moves when a file copies successfully, so one failed file leaves it short of 100. A restore should copy exactly what was selected when it started, report accurate counts, and fill the bar.

Today the restore button starts a `CopyTask` with no arguments. Its `copyFiles` loops over the activity field `selectedPaths` from the background thread. The three counters `successCount`, `failCount` and `progress` are activity fields as well, and `onCopyFinished` sets them back to zero. Meanwhile the UI thread is still free to change `selectedPaths`. The adapter's tap handler adds to and removes from it, select all and deselect all clear and refill it, and delete clears it. The action bar with restore and delete stays visible during the copy.

The loop is a for-each over an `ArrayList`, so any structural change on the UI thread shows up on the next call to `next()` as a `ConcurrentModificationException`. That exception is caught by the outer `catch (Exception ignored)`, and the loop simply ends.

`onCopyFinished` then recomputes `failCount = selectedPaths.size() - successCount` from the list as it stands after the user's change, not as it was when the copy began. Take three selected files where the user taps deselect all after the first one is copied. The list is now empty. The iterator's cursor is 1 and the size is 0, so `hasNext()` still returns true and `next()` throws. The catch swallows it, `successCount` is 1, and the toast reports a failure count of 0 - 1 = -1. Two files were never attempted. If the user instead taps one more tile, the loop also dies. In other interleavings the added path could even be copied although it was never part of the restore the user asked for.

The progress arithmetic has its own flaw. `progress = successCount * 100 / selectedPaths.size()` and `publishProgress()` only run in the success branch. Take four files where the third one fails. The bar goes 25, 50, then stays at 50 while the third file fails, then shows 75 after the fourth, and stays at 75 when the task ends. With the new computation over files handled, the same run shows 25, 50, 75, 100.

A smaller gap sits in the same loop. The extension sniffing through `FileTypeDetector` and the building of `outFile` run outside the inner try. An exception there would also end the whole loop through the outer catch. That contradicts the method's own doc comment, which promises that a failure on one file is counted and the loop moves on.

The fix I want is to give the task its own snapshot. When restore is tapped on the UI thread, I copy `selectedPaths` into a new `ArrayList` and hand it to a `CopyTask` constructor. The task keeps it in a final `restorePaths` field and never touches `selectedPaths` from the background thread again. The counters move into the task too. A fresh task per restore means fresh zeros, so `onCopyFinished` no longer has to reset them.

Java's memory model is satisfied by `AsyncTask` itself. Work done in `doInBackground` happens-before `onPostExecute`. `publishProgress` posts through a handler, which also gives the UI thread a consistent view of `progress` when `onProgressUpdate` runs. So plain int fields on the task are enough.

I considered the alternatives the code suggests. One is a synchronized list or a copy-on-write list for `selectedPaths`. That would stop the exception, but the copy would still follow whatever the selection turned into mid-run, and the count would still come from a list that no longer matches what was copied. Another is to disable every selection control while the overlay is up. That spreads state across several listeners and still leaves the shared counters. A snapshot is one copy at one moment on the thread that owns the list, and it makes the task's input immutable. I still hide `actionLayout` when the restore starts, because the action bar otherwise stays live. Hiding it means a second restore or a delete first needs a fresh selection. `onCopyFinished` already sets it to GONE at the end, so the final visible state does not change.

Inside `copyFiles` I move the whole per-file body — name splitting, extension sniffing, building the output file, copying, and the media scanner broadcast — into one try. The catch counts the failure and prints the stack trace as before. With that, the outer try has nothing left to guard, so it goes away. Every file in the snapshot is now visited and lands in exactly one of `successCount` or `failCount`.

Progress is computed after the try/catch as `(successCount + failCount) * 100 / total`, where `total` is the snapshot size. It is published on every file. The division is safe because the loop body only runs when the snapshot is non-empty. Because the two counts always sum to the files handled so far, the last iteration gives exactly 100.

In `onCopyFinished`, the recomputation of `failCount` from `selectedPaths` is dropped along with its comment about unvisited files. That comment described the early exit this change removes, and the counted value is now exact. The toast's format string and arguments stay the same. They simply resolve to the task's own `successCount` and `failCount`, and `showProgress` resolves `progress` to the task's field in the same way.

The rest of `onCopyFinished` is unchanged. It still clears `selectedPaths` and `selectedPositions`, unselects every item, refreshes the adapter, and installs the back-button listener that hides the overlay. The zeroing of the three counters goes away, since they no longer exist on the activity. I also remove those three activity fields and their comment.

Several comments would become false, so I mend them. The file header says the background `CopyTask` shares `selectedPaths` with the listeners. The `selectedPaths` doc should mention the snapshot. The `CopyTask` and `copyFiles` docs need to say the task owns its input and its counters. The old "3 of 4 copied gives 75" note describes the success-only formula and has to go.

Edge cases. If a source file is deleted between the snapshot and its turn in the loop, opening it throws inside the try, so it counts as a failure and the loop continues. Restoring the same selection twice now needs reselecting, which matches what happens today after a restore finishes. Pressing back during the copy still finishes the activity while the task runs, exactly as before; I leave that alone. `copyRecursive` is untouched, so the direct call to it elsewhere in the program behaves the same. `onBackPressed` is also unchanged.

A test should pause the background executor after tapping restore with three files selected, tap deselect all, then let the task run. It should assert that all three files exist under the restore path and that the toast reports three successes and zero failures. A second test should select four files, delete the third source before running the task, and check that the bar ends at 100 and the toast reports three and one.

@@ -3,8 +3,10 @@
  * either deletes the selected files from disk or copies them to MainActivity.restorePath. The
  * folder is picked from ListActivity's static folderImagePaths and folderNames lists by the
  * "position" extra. The activity fields paths, items, selectedPaths and selectedPositions are
- * shared by the button listeners, the adapter's tap handler and the background CopyTask; paths and
- * items are kept index-aligned. Leaving through the home arrow or the back key sends a local
+ * shared by the button listeners and the adapter's tap handler, all on the UI thread; paths and
+ * items are kept index-aligned. A restore copies its own snapshot of selectedPaths on a background
+ * CopyTask, so the selection can change while it runs without affecting the copy. Leaving through
+ * the home arrow or the back key sends a local
  * "Deleted Paths" broadcast carrying every path removed during the visit and the folder name.
  */
 package com.ralmerex;
@@ -67,8 +69,8 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Paths the user has selected; restore copies them in this list's order, and delete rebuilds
-     * it from the sorted positions first.
+     * Paths the user has selected; restore copies a snapshot of them taken when it starts, in this
+     * list's order, and delete rebuilds it from the sorted positions first.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -87,14 +89,6 @@
      * before finishing.
      */
     private boolean hasDeleted = false;
-
-    /**
-     * Written on the background thread by CopyTask and read on the UI thread; onCopyFinished sets
-     * all three back to zero for the next restore.
-     */
-    private int successCount = 0;
-    private int failCount = 0;
-    private int progress = 0;
 
 
     @Override
@@ -241,7 +235,12 @@
                 loadingLayout.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.INVISIBLE);
                 backButton.setEnabled(false);
-                new CopyTask().execute();
+                // The task copies a snapshot of the selection taken here, so taps, select all,
+                // deselect all or a delete made while it runs cannot change which files it copies
+                // or break its loop. Hiding the action buttons means a second restore or a delete
+                // needs a fresh selection first; onCopyFinished leaves them hidden as well.
+                actionLayout.setVisibility(View.GONE);
+                new CopyTask(new ArrayList<>(selectedPaths)).execute();
                 // Analytics failures are swallowed so they cannot disturb the restore that has
                 // already started.
                 try {
@@ -269,21 +268,42 @@
     }
 
     /**
-     * Copies the selected files off the UI thread; the three overrides at the bottom only forward
-     * to copyFiles, showProgress and onCopyFinished.
+     * Copies a snapshot of the selected files off the UI thread; the three overrides at the bottom
+     * only forward to copyFiles, showProgress and onCopyFinished. The snapshot and the counters
+     * belong to the task, so the activity's selection lists can change on the UI thread while it
+     * runs.
      */
     private class CopyTask extends AsyncTask<Void, Void, Void> {
-
         /**
-         * Runs on the background thread and copies each selected file into the restore folder
-         * under its own name; a failure on one file is counted and the loop moves on to the next.
+         * Paths to copy, fixed when the task is created on the UI thread and never modified
+         * afterwards.
+         */
+        private final List<String> restorePaths;
+        /**
+         * Written on the background thread; publishProgress and onPostExecute hand them over to
+         * the UI thread. Every file ends up counted in exactly one of the two counts, and a new
+         * task starts from zero for the next restore.
+         */
+        private int successCount = 0;
+        private int failCount = 0;
+        private int progress = 0;
+
+        CopyTask(List<String> restorePaths) {
+            this.restorePaths = restorePaths;
+        }
+
+        /**
+         * Runs on the background thread and copies each snapshot file into the restore folder
+         * under its own name; a failure on one file, while naming or copying it, is counted and the
+         * loop moves on to the next.
          */
         protected Void copyFiles(Void... args) {
             // One intent is reused; its data is replaced with each new file's URI before every
             // broadcast, asking the media scanner to index the copy.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            try {
-                for (String currentFilePath : selectedPaths) {
+            int total = restorePaths.size();
+            for (String currentFilePath : restorePaths) {
+                try {
                     // The last segment after "/" is the file name.
                     String[] pathParts = currentFilePath.split("/");
                     File file = new File(currentFilePath);
@@ -299,35 +319,30 @@
                     }
                     // The name is appended straight to restorePath with no separator added.
                     File outFile = new File(MainActivity.restorePath + pathParts[pathParts.length - 1] + fileNameEx);
-                    try {
-                        copyRecursive(file, outFile);
-                        intent.setData(Uri.fromFile(outFile));
-                        sendBroadcast(intent);
-                        successCount++;
-                        // Integer percent of the whole selection: 3 of 4 copied gives 75.
-                        progress = successCount * 100 / selectedPaths.size();
-                        // Triggers onProgressUpdate on the UI thread, which pushes the shared
-                        // progress field into the bar.
-                        publishProgress();
-                    } catch (Exception e) {
-                        failCount++;
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception ignored) {
+                    copyRecursive(file, outFile);
+                    intent.setData(Uri.fromFile(outFile));
+                    sendBroadcast(intent);
+                    successCount++;
+                } catch (Exception e) {
+                    failCount++;
+                    e.printStackTrace();
+                }
+                // Integer percent of the files handled so far, copied or failed: with 4 files and
+                // the third one failing, the bar shows 25, 50, 75 and then 100.
+                progress = (successCount + failCount) * 100 / total;
+                // Triggers onProgressUpdate on the UI thread, which pushes the task's progress
+                // field into the bar.
+                publishProgress();
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread after the copy: shows the result, then resets the selection,
-         * counters and grid for the next round.
+         * Runs on the UI thread after the copy: shows the result, then resets the selection and
+         * grid for the next round; the next restore starts a new task with fresh counters.
          */
         protected void onCopyFinished(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Recomputed from the totals, so it counts every file that was not copied, including
-            // any left unvisited if the outer catch ended the loop early.
-            failCount = selectedPaths.size() - successCount;
             backButton.setVisibility(View.VISIBLE);
             backButton.setEnabled(true);
             // The second format argument is one concatenated string: the restore path, a line
@@ -335,9 +350,6 @@
             Toast.makeText(FolderActivity.this, String.format(getResources().getString(R.string.restore_toast), successCount, MainActivity.restorePath + "\n    " + failCount), Toast.LENGTH_LONG).show();
             selectedPaths.clear();
             selectedPositions.clear();
-            progress = 0;
-            successCount = 0;
-            failCount = 0;
             actionLayout.setVisibility(View.GONE);
             for (int i = 0; i < items.size(); i++) {
                 adapter.items.get(i).setSelected(false);
